The second constructor takes its kind from the caller and accepts any int. Only kinds 0 to 3 work with the Function3 content it stores. Any other value, including a negative one, silently falls into the catch-all branch of invoke, which casts the Function3 to SocialState. The result is a ClassCastException at replay time, deep inside a recomposition and far from the call that passed the wrong kind.

Wanted instead:
- A bad kind is rejected where it enters, with a clear message.
- invoke dispatches only on the kinds it actually supports.
- Valid kinds 0 to 4 behave exactly as they do today.

Today the class stores every argument of a section-screen call and replays it through invoke, switching on kind. Cases 0, 1, 2 and 3 are four identical copies of the same block. Each casts content to Function3 and calls ArtworkLoader.SearchScreen with the stored fields and flags from RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Everything else lands in default, which casts content to SocialState and calls AccountScreens.GatheringPage.

The first constructor hardwires kind to 4 and stores a SocialState, so it always pairs the right kind with the right content. The second constructor is where the pairing can break. It copies kind straight from its last parameter, i2, and stores the Function3 as content. Nothing checks i2. Its own doc comment only asks callers to pass 0–3 and admits that kind 4 "would cast this Function3 to SocialState and throw".

The weakness is in the dispatch itself. The default branch catches not just 4 but every value outside 0..3: 5, 100, -1. So a caller who passes i2 = 5 by mistake gets an object that looks fine. The failure only appears later, when the recompose scope replays the lambda and the default branch runs (SocialState) this.content on a Function3. At that point the stack points at invoke, not at the call that built the object.

The kind field's doc even describes this as the intended contract: "every value above 3 reaches the GatheringPage branch". That contract is wrong for half the ways the object can be built.

Concretely, take the second constructor called with changedFlags 6 and i2 = 5. Construction succeeds and kind is 5. On replay, invoke skips cases 0 to 3, enters default and throws ClassCastException on the SocialState cast before GatheringPage is ever reached. With i2 = -1 the path is the same, since a negative kind is also not one of the explicit cases.

With i2 = 2, by contrast, invoke takes case 2 and calls SearchScreen with updateChangedFlags(6 | 1), the value the case 0 comment describes as turning 6 into 7. That path is correct and has to stay exactly as it is.

Two fixes suggest themselves. One is to make invoke dispatch on the runtime type of content rather than on kind: if content is a SocialState, call GatheringPage, otherwise SearchScreen. That would hide the symptom, but it would quietly redefine what kind means. It would also accept combinations nobody meant, such as a kind of 7 replaying SearchScreen. The class exists to replay a specific call, so I would rather keep kind authoritative and make the set of legal kinds explicit.

The other fix is to validate where the bad value enters, which is the only place it can. I take that one. The second constructor rejects any i2 below 0 or above 3 with an IllegalArgumentException whose message includes the offending value. The first constructor needs no check because it cannot produce anything but 4.

On the invoke side, I turn the catch-all into an explicit case 4 for the GatheringPage replay. I add a real default that throws an IllegalStateException naming the kind. With both constructors constrained, that default is unreachable in practice. It still documents that no other value is meaningful, and it ensures any future way of setting kind fails loudly rather than through an unrelated cast.

While the switch is being reshaped, I also collapse cases 0 to 3 into a single case group sharing one body. The four copies already differ only in local variable names. The comment in case 1 says as much ("Kinds 1 to 3 repeat kind 0 exactly"). Once the set of valid kinds is spelled out as 0–3 plus 4, one labelled SearchScreen branch states that contract directly. Four copies that must be kept in sync by hand do not.

The body I keep is case 0's, including its comments on the flag derivation and the argument order, so SearchScreen receives the same arguments in the same order as before. The case 1 comment goes away with the branch it described.

Several comments become false and need mending:
- The file header says "any other kind runs AccountScreens.GatheringPage"; it should say kind 4 does and no other kind is accepted.
- The kind field's doc should say the second constructor accepts only 0 to 3 and that kind 4 alone reaches GatheringPage.
- The content field's doc currently says the casts "depend on kind and content matching"; it should say the constructors keep them matched.
- The second constructor's doc should say it throws for kinds outside 0–3 instead of warning that kind 4 would fail in invoke.
- The default branch's "Only the first constructor puts a SocialState here" becomes a comment on case 4, which is now the precise statement.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Passing 4 to the second constructor was already documented as broken. Rejecting it up front keeps 4 reserved for the SocialState constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the plain comparisons, with no overflow involved. The changedFlags argument, i, is still stored unchanged and still only transformed inside invoke.

Callers will notice one thing. Code that builds the object through the second constructor with a kind outside 0..3 now fails at construction with IllegalArgumentException, instead of building successfully and failing at replay with ClassCastException. Any caller doing that today is already broken on every recomposition, so moving the failure earlier changes no working behaviour. Callers passing 0 to 3, and all uses of the SocialState constructor, get the same calls with the same arguments and flags as before.

A test should pin down four things:
- The second constructor with kinds 0, 1, 2 and 3 still replays ArtworkLoader.SearchScreen with the stored fields and updateChangedFlags(changedFlags | 1).
- The same constructor with 4, 5 and -1 throws IllegalArgumentException immediately, with the value in the message.
- The SocialState constructor still produces kind 4 and replays GatheringPage with the same argument order.
- invoke still returns Unit.INSTANCE on every supported path.

@@ -2,8 +2,8 @@
  * Holds every argument of one section-screen call so the call can be replayed later as a Function2
  * that takes a Composer and an Integer. invoke switches on kind, casts content to the type that
  * kind needs, and passes the fields back in the order the target expects, together with flags
- * derived from changedFlags. Kinds 0 to 3 run the same ArtworkLoader.SearchScreen call, and any
- * other kind runs AccountScreens.GatheringPage.
+ * derived from changedFlags. Kinds 0 to 3 run the same ArtworkLoader.SearchScreen call, kind 4
+ * runs AccountScreens.GatheringPage, and no other kind is accepted.
  */
 package app.wine.ui;
 
@@ -24,15 +24,15 @@
  */
 public final class SectionContent implements Function2 {
     /**
-     * Set to 4 by the SocialState constructor and taken from the caller in the other one; every
-     * value above 3 reaches the GatheringPage branch.
+     * Set to 4 by the SocialState constructor and taken from the caller in the other one, which
+     * accepts only 0 to 3. Kind 4 alone reaches the GatheringPage branch.
      */
     public final int kind;
     public final MainViewModel viewModel;
     public final AppState appState;
     /**
-     * This holds a SocialState for kind 4 and a Function3 otherwise. The casts in invoke
-     * depend on kind and content matching.
+     * This holds a SocialState for kind 4 and a Function3 for kinds 0 to 3. The constructors
+     * keep kind and content matching, which the casts in invoke rely on.
      */
     public final Object content;
     public final String title;
@@ -71,7 +71,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 3 replay the same SearchScreen call and share one branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Function3 threeArgFunction = (Function3) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -83,34 +87,8 @@
                 ArtworkLoader.SearchScreen(this.viewModel, this.appState, this.title, this.firstHandler, this.firstAction, this.secondHandler, threeArgFunction, this.secondAction, this.thirdAction, composer, g0);
                 break;
             }
-            case 1: {
-                // Kinds 1 to 3 repeat kind 0 exactly; kind only has to lie in 0 to 3 for this
-                // call.
-                Function3 threeArgFunction2 = (Function3) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int g02 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArtworkLoader.SearchScreen(this.viewModel, this.appState, this.title, this.firstHandler, this.firstAction, this.secondHandler, threeArgFunction2, this.secondAction, this.thirdAction, composer2, g02);
-                break;
-            }
-            case 2: {
-                Function3 threeArgFunction3 = (Function3) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int g03 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArtworkLoader.SearchScreen(this.viewModel, this.appState, this.title, this.firstHandler, this.firstAction, this.secondHandler, threeArgFunction3, this.secondAction, this.thirdAction, composer3, g03);
-                break;
-            }
-            case 3: {
-                Function3 threeArgFunction4 = (Function3) this.content;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int g04 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArtworkLoader.SearchScreen(this.viewModel, this.appState, this.title, this.firstHandler, this.firstAction, this.secondHandler, threeArgFunction4, this.secondAction, this.thirdAction, composer4, g04);
-                break;
-            }
-            default: {
-                // Only the first constructor puts a SocialState here.
+            case 4: {
+                // Only the first constructor sets kind 4, and it always puts a SocialState here.
                 SocialState socialState = (SocialState) this.content;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -119,16 +97,26 @@
                 AccountScreens.GatheringPage(this.viewModel, this.appState, socialState, this.title, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, composer5, g05);
                 break;
             }
+            default:
+                // Both constructors keep kind within 0 to 4, so any other value is a broken
+                // instance and must not fall into one of the casts above.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Pass only kinds 0–3 here. Kind 4 would cast this Function3 to SocialState and throw.
+     * Accepts only kinds 0–3 and throws IllegalArgumentException for any other kind, which
+     * would otherwise reach a branch of invoke that cannot use this Function3.
      * The arguments come in a different order from the other constructor but fill the same fields.
      */
     public SectionContent(MainViewModel mainViewModel, AppState appState, String str, Function1 oneArgAction, Function0 callback, Function1 oneArgAction2, Function3 threeArgFunction, Function0 callback2, Function0 callback3, int i, int i2) {
         // kind comes from the last parameter and changedFlags from the one before it.
+        // Only kinds 0 to 3 replay SearchScreen with a Function3; reject anything else here,
+        // where the bad value comes in, instead of failing later inside invoke.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Section kind must be 0 to 3 for Function3 content, got " + i2);
+        }
         this.kind = i2;
         this.viewModel = mainViewModel;
         this.appState = appState;
